When saving the chosen address fails, the confirm screen often tells the user nothing. It shows text only if the error or its direct cause carries a message, so a network failure or a more deeply wrapped error looks as if the button did not work. Confirming a choice whose address never reached the screen is just as silent. Every such failure should give a visible response, with recognised errors found however they are wrapped. If there is no suggested address, the screen should start on the typed one. Existing messages, logout and maintenance handling must keep working.

The ProfileAddressEvent.Error branch makes three separate checks on event.throwable. It calls viewModel.logout() for a LoginRequiredException, shows the msg of a LocalizedMessageException, and calls maintenanceModeOn for a MaintenanceLogoutException. Each check looks at the throwable itself and at throwable.cause, and no further. Nothing handles an error that matches none of the three, so such an error is received and then dropped without a word to the user.

That is the main problem, because the errors that match nothing are ordinary ones. Take an IOException with the text "timeout" and no cause. Under the present lines it is not a LoginRequiredException and its cause is null, so logout is skipped. Both when blocks then reach their else branch, find a null cause and do nothing. The user pressed confirm, the update failed, and the screen gives no explanation. The same input under the new lines shows "Something went wrong. Please try again."

The second gap is depth. Suppose a RuntimeException wraps an IllegalStateException, which in turn wraps a LocalizedMessageException whose msg is "Invalid ZIP code". Today throwable.cause is the IllegalStateException, so the check fails and the useful text is lost two levels down. With the whole chain searched, the user sees "Invalid ZIP code". The same reasoning applies to a login or maintenance error at that depth, where the loss is worse because the user stays on a screen that cannot succeed.

I could add a third level to each existing check, but that only moves the limit and makes three already awkward conditions longer. Collecting the throwable and its causes into one list lets each check ask a single question of the same data. generateSequence from the standard library does this directly. I put the logic in a private method, handleAddressError, so that the event collector only names the outcome, as it already does for Logout with goToLogin.

A cause chain can in principle loop, for instance when two exceptions are set as each other's cause. An unbounded walk would then never end, and it would hang the screen while trying to report an error. I limit the walk to MAX_CAUSE_DEPTH, which is 10 errors including the outermost one. That is well beyond the two the present code examines, and I expect real wrapping to stay far below it. Anything deeper than that falls back to the general message.

When several errors in the chain carry a message, the outermost one should win. That matches the present rule, which prefers throwable itself over its cause. filterIsInstance followed by firstOrNull keeps that order, because the list starts with throwable. An error that shows its own text today therefore shows the same text afterwards. The maintenance date follows the same rule, so an existing match still passes the same date to maintenanceModeOn.

I keep the order of the three reactions as well: logout first, then the message, then maintenance mode. It is tempting to pick only one of them, but an exception may well satisfy more than one check, and the present code deliberately lets one error both show a message and open the login screen. Dropping logout whenever maintenance is found could leave a session in place that is cleared today. That would be a different decision from making failures visible, so I leave it alone.

The general message needs one restriction. If the error leads to logout or to maintenance mode and has no text of its own, saying "Something went wrong. Please try again." would be misleading, since trying again here is not what comes next. The when in handleAddressError therefore shows the specific message if there is one, stays quiet if logout or maintenance applies, and uses the general text only for what remains. A bare LoginRequiredException without a message still only calls viewModel.logout().

The confirm button has a similar silent path. The selected address is submitted only inside if (selectedAddress != null), and there is no else, so a null address makes the tap do nothing. getIntent takes both addresses as non-null, and ProfileAddressActivity opens the screen through it, so this should be rare. It still depends on both extras being read back correctly, and a dead button is the worst way to learn that one was not. The new else branch says that the address isn't available and what to do instead.

The starting choice makes that case more likely than it needs to be. The screen always calls viewModel.updateIsSuggested(true), even when suggestedAddress is null and a perfectly good typed address exists. A user who just presses confirm would meet the new message at once, although there is something valid to submit. Starting on the typed address in that case avoids the error altogether. With a suggested address present, the starting choice is still the suggested one.

Setting only the flag to false would not be enough, because the backgrounds and radio buttons are changed by hand in the two card handlers. The user could then see one card marked while the other address is submitted. I therefore move the marking into selectAddress, which updates both backgrounds, both radio buttons and viewModel.updateIsSuggested together. The two handlers hold mirrored copies of exactly these steps, so they can call it too, and their guards on the current selection stay in place.

Some combinations are worth walking through. With suggestedAddress null and a filled address present, confirm without tapping a card is silent today; afterwards it submits the filled address. If the user then taps the blank suggested card and confirms, the missing-address message appears and the other card remains available. With both addresses missing, the screen starts on the typed card and confirm shows the same message, whose advice to go back and enter the address again is the part that applies.

The two new texts are constants in the companion object, whereas the titles on this screen come from getString. String resources would be the better home if the app is translated, and moving them there later changes nothing in the logic. I prefer that to showing throwable.message, which for a network error is technical text that was not written for users. I also assume that showError accepts a plain string, which is probable given how it receives msg, and compiling will settle it.

Tests should pin down the error cases through events sent by the view model: a plain IOException shows the general text, a message two causes down is shown, and an outer message wins over an inner one. A bare LoginRequiredException calls logout without the general text, and a maintenance error at any depth up to the limit opens the login screen with its date. A pair of exceptions that cause each other must also return. For the cards, a missing suggested address should leave the typed card marked and isSuggested false.

@@ -54,6 +54,14 @@
         const val SUGGESTED_ADDRESS = "SUGGESTED_ADDRESS"
         const val FILLED_ADDRESS = "FILLED_ADDRESS"
         private const val ADDRESS_TYPE = "ADDRESS_TYPE"
+
+        // Bounds the walk through an error's causes, in case they form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+        private const val MISSING_ADDRESS_MESSAGE =
+            "This address isn't available. Select the other address, or go back and enter it again."
+
         /**
          * Both addresses are put as extras and read back as parcelables. addressType may be null,
          * and setupView then falls back to SHIPPING_ADDRESS.
@@ -108,6 +116,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Marks one card as the current choice and stores it in the view model, so the backgrounds, the
+     * radio buttons and the isSuggested flag always change together.
+     */
+    private fun selectAddress(isSuggested: Boolean) {
+        val selected = AppCompatResources.getDrawable(this, R.drawable.input_border_orange)
+        val unselected = AppCompatResources.getDrawable(this, R.drawable.input_border)
+        binding.apply {
+            layoutSuggested.background = if (isSuggested) selected else unselected
+            layoutOriginal.background = if (isSuggested) unselected else selected
+            rbSuggested.isChecked = isSuggested
+            rbOriginal.isChecked = isSuggested.not()
+        }
+        viewModel.updateIsSuggested(isSuggested)
+    }
+
+    /**
+     * Searches the error and its causes, outermost first. One error can log the user out, show its
+     * own message and open the login screen in maintenance mode. An error that does none of these
+     * shows the general message.
+     */
+    private fun handleAddressError(throwable: Throwable) {
+        val errors = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val isLoginRequired = errors.any { it is LoginRequiredException }
+        val messageError = errors.filterIsInstance<LocalizedMessageException>().firstOrNull()
+        val maintenanceError = errors.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+
+        if (isLoginRequired) {
+            viewModel.logout()
+        }
+
+        when {
+            messageError != null -> showError(messageError.msg)
+            // The user is being sent to login, so advice to try again here would mislead.
+            isLoginRequired || maintenanceError != null -> Unit
+            else -> showError(GENERAL_ERROR_MESSAGE)
+        }
+
+        if (maintenanceError != null) {
+            maintenanceModeOn(maintenanceError.date)
+        }
+    }
+
     private fun setupView() {
         val suggestedAddress = getAddressFromExtra(SUGGESTED_ADDRESS)
         val filledAddress = getAddressFromExtra(FILLED_ADDRESS)
@@ -130,12 +181,7 @@
             // stops a burst of taps from repeating it.
             layoutSuggested.scopedClickAndDebounce().onEach {
                 if (viewModel.state.value.isSuggested.not()) {
-                    layoutSuggested.background =
-                        AppCompatResources.getDrawable(this@ConfirmAddressActivity, R.drawable.input_border_orange)
-                    layoutOriginal.background = AppCompatResources.getDrawable(this@ConfirmAddressActivity, R.drawable.input_border)
-                    rbSuggested.isChecked = true
-                    rbOriginal.isChecked = false
-                    viewModel.updateIsSuggested(true)
+                    selectAddress(isSuggested = true)
                 }
             }.launchIn(lifecycleScope)
 
@@ -143,18 +189,13 @@
             // currently selected.
             layoutOriginal.scopedClickAndDebounce().onEach {
                 if (viewModel.state.value.isSuggested) {
-                    layoutOriginal.background =
-                        AppCompatResources.getDrawable(this@ConfirmAddressActivity, R.drawable.input_border_orange)
-                    layoutSuggested.background = AppCompatResources.getDrawable(this@ConfirmAddressActivity, R.drawable.input_border)
-                    rbOriginal.isChecked = true
-                    rbSuggested.isChecked = false
-                    viewModel.updateIsSuggested(false)
+                    selectAddress(isSuggested = false)
                 }
             }.launchIn(lifecycleScope)
 
-            // Starts the state as suggested, so pressing confirm without tapping a card submits
-            // the suggested address.
-            viewModel.updateIsSuggested(true)
+            // Starts on the suggested address, so pressing confirm without tapping a card submits
+            // it. Without a suggested address the typed one is the starting choice.
+            selectAddress(isSuggested = suggestedAddress != null)
 
             btnConfirm.scopedClickAndDebounce().onEach {
                 // If isSuggested is true the suggested address is taken, otherwise the filled one.
@@ -178,6 +219,8 @@
                         zip5 = selectedAddress.zip5,
                     )
                     viewModel.updateAddressesForLYFT(address)
+                } else {
+                    showError(MISSING_ADDRESS_MESSAGE)
                 }
             }.launchIn(lifecycleScope)
 
@@ -221,31 +264,7 @@
                         }
                     }
                     is ProfileAddressEvent.Logout -> goToLogin()
-                    is ProfileAddressEvent.Error -> {
-                        val throwable = event.throwable
-                        // A login-required error, direct or as the cause, asks the view model to
-                        // log out. Error handling then continues below.
-                        if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
-                            viewModel.logout()
-                        }
-                        // The message is taken from the exception or its direct cause only. Deeper
-                        // causes are not searched, and other errors show nothing.
-                        when (throwable) {
-                            is LocalizedMessageException -> showError(throwable.msg)
-                            else -> if (throwable.cause is LocalizedMessageException) {
-                                showError((throwable.cause as LocalizedMessageException).msg)
-                            }
-                        }
-
-                        // This check is separate from the message check. One error can therefore
-                        // both show a message and open the login screen in maintenance mode.
-                        when (throwable) {
-                            is MaintenanceLogoutException -> maintenanceModeOn(throwable.date)
-                            else -> if (throwable.cause is MaintenanceLogoutException) {
-                                maintenanceModeOn((throwable.cause as MaintenanceLogoutException).date)
-                            }
-                        }
-                    }
+                    is ProfileAddressEvent.Error -> handleAddressError(event.throwable)
                     else -> Unit
                 }
             }
